Writing over an existing file with writeFileFromIS or writeFileFromString destroys the old content before the new content has arrived. If the stream breaks or storage fills up, the call returns false but leaves a cut-off or empty file that later looks like a good one.

A non-append write should either put the complete new content in place or leave things as they were, with no file where there was none. Folder listings must not show unfinished content. It is acceptable that replacing needs room for both versions and permission to create files in that folder. Appending stays as it is.

Both write methods follow the same pattern today. They call createOrExistsFile on the target, then open a FileOutputStream on that same path with the caller's append flag, and then write. When append is false, opening the stream already empties the file. From that moment until the last byte is written, the only copy on disk is an incomplete one, and the catch block does nothing about it beyond printing the exception and returning false.

Take a target that holds 20000 bytes and a stream that breaks after delivering 8192. At present the open cuts the file to zero, one pass of the loop writes 8192 bytes, the next read throws, and the caller gets false with an 8192-byte fragment where the good file was. The return value is honest, but the old content is gone.

The second case is quieter. Suppose there is no file yet and the very first read throws. createOrExistsFile has already made an empty file by then, and it stays. The program does use isFileExists on files around stream downloads in the report and poster code, and it keeps a JSON cache through writeFileFromString, so a fragment or an empty file is probably taken for a usable one the next time round. A caller could delete the file after a false result, but that does not bring the old content back, and it does not help if the process is killed halfway.

So the fix belongs in the write itself. New content goes to a working file in the same folder, and only when it is complete and closed does it take the place of the target by a rename. With the first example, the working file receives 8192 bytes, the read throws, the working file is deleted, and the target still has its 20000 bytes. With the second, the target path is never touched, so there is still no file there after the false result.

I considered keeping the old bytes in memory and writing them back on failure. That is smaller, but it costs memory for large downloads, it does nothing for a killed process, and writing back onto full storage may fail as well. Using the system's temporary folder for the working file is also wrong: it may lie on another volume, where a rename generally does not work. The working file therefore has to sit next to the target.

The name comes from File.createTempFile with a fixed short prefix and a private suffix. A fixed name per target would clean up after itself on the next write, but two threads replacing the same file would then share one working file and could move a mixture into place. With unique names each writer finishes its own content and the last rename wins. I leave the target's own name out of the working name, because a name already near the length limit would otherwise become too long.

Neither the stream write nor the string write can go through createOrExistsFile any more when replacing, since that is exactly what leaves the empty file. What they still need from it is the check that the path is not occupied by a folder and that the parent folders exist or can be made. I split that part out as isFileOrFree and let createOrExistsFile use it too. Its results stay the same: null gives false, an existing file gives true, a folder gives false, and a free path is created. Parent folders made before a failed write remain, as they do now.

The two write methods then share one private path. The string version wraps its UTF-8 bytes in a ByteArrayInputStream, which needs one import, so there is a single place where replacing is done right. The append branch keeps its present steps: create the file if needed, open in append mode, copy. I do not try to roll back a failed append by cutting the file to its former length, because another writer may have added to it in the meantime.

The order of closing matters. Today an IOException from closing the input also makes the result false. If the rename happened first, such a failure would report false although the new content is already in place. So copyStream closes both streams before it returns, and the move comes after that. The outer try closes the input again, which has no effect on a closed stream by the Closeable contract, and it is what guarantees closing when the path is refused or the working file cannot be made. The public method keeps its promise to close the stream in every case except null.

renameTo does not promise to replace an existing file on every platform. Where the direct rename is refused and the target exists, I move the old file aside, try again, and move it back if the second attempt fails too. Deleting the old file first would be shorter, but it would reopen the hole this is meant to close. There is a short moment between those two renames when the target name is free, and a process killed there leaves the old content under the working name. I accept that for the fallback only.

Renaming has side effects that writing in place does not. A read-only file could suddenly be replaced, because the rename depends on the folder and not on the file, so I check canWrite and fail with an IOException that is printed and turned into false like the others. A path that is a symbolic link would lose the link, so the target is resolved with getCanonicalFile first. That also gives a bare file name a parent folder to work in. What does change is that a file in a folder where nothing new can be created can no longer be overwritten, and that both versions need room for a while.

Working files must not leak into listings. listFilesInDir adds every regular file it meets, and it is used on the folder of the local sheet IDs and for logs, where a stranger would probably be treated as an entry. It therefore skips names with the private suffix, in the recursive case as well, since that goes through the same method. The finally block removes the working file after any exception, so one only remains when the process dies during a write. Such a leftover stays until its folder is deleted. Code elsewhere that calls listFiles directly would still see it, which has to be checked.

I do not force the data to the device before the rename. This covers broken streams, full storage and a killed process, not a sudden loss of power. A forced sync would slow down every replacement and could make writes fail on storage that does not support it.

Tests should pin down a stream that throws after some bytes, once over an existing file whose content must be unchanged, and once on a free path where no file may appear. Both should find no working file left in the folder by looking at it with plain listFiles. Further cases are a successful replacement by shorter text with no old tail, an append that still extends the file, a folder as target giving false with the stream closed, a read-only target, and an input whose close throws, where the result is false and the old content remains.

@@ -1,5 +1,6 @@
 package com.ellalin.utils.java;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,9 +14,15 @@
 
 /**
  * File helpers. Paths may be given as String or File; failures are reported as false or null,
- * not thrown.
+ * not thrown. Content that replaces a file is completed in a working file beside it first, so a
+ * failed write does not cost the old content.
  */
 public class FileUtils {
+
+    /**
+     * Ending of the working files, which hold content that is not in its place yet.
+     */
+    private static final String PART_SUFFIX = ".fileutils.part";
 
     public static boolean isFileExists(String filePath) {
         return filePath != null && isFileExists(new File(filePath));
@@ -73,18 +80,11 @@
     }
 
     public static boolean createOrExistsFile(File file) {
-        if (file == null) {
-            return false;
-        }
-        if (file.exists()) {
-            return file.isFile();
-        }
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        if (!isFileOrFree(file)) {
             return false;
         }
         try {
-            return file.createNewFile();
+            return file.isFile() || file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -116,7 +116,7 @@
 
     /**
      * Files (not folders) directly in the folder, or in its whole tree when recursive; null when
-     * the folder does not exist.
+     * the folder does not exist. Working files of unfinished writes are left out.
      */
     public static List<File> listFilesInDir(String dirPath, boolean isRecursive) {
         File dir = dirPath == null ? null : new File(dirPath);
@@ -128,7 +128,9 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    list.add(file);
+                    if (!file.getName().endsWith(PART_SUFFIX)) {
+                        list.add(file);
+                    }
                 } else if (isRecursive) {
                     List<File> sub = listFilesInDir(file.getPath(), true);
                     if (sub != null) {
@@ -141,31 +143,14 @@
     }
 
     /**
-     * Copies the stream into the file and closes the stream.
+     * Copies the stream into the file and closes the stream. Without append the file is replaced
+     * only once the stream has been read to its end; until then it stays as it was.
      */
     public static boolean writeFileFromIS(String filePath, InputStream is, boolean append) {
         if (is == null) {
             return false;
         }
-        if (!createOrExistsFile(filePath)) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-        try (InputStream in = is; OutputStream os = new FileOutputStream(filePath, append)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeStream(filePath == null ? null : new File(filePath), is, append);
     }
 
     public static boolean writeFileFromString(String filePath, String content, boolean append) {
@@ -173,19 +158,15 @@
     }
 
     /**
-     * Writes the text as UTF-8.
+     * Writes the text as UTF-8. Without append the file is replaced only once the whole text is
+     * written; until then it stays as it was.
      */
     public static boolean writeFileFromString(File file, String content, boolean append) {
-        if (content == null || !createOrExistsFile(file)) {
-            return false;
-        }
-        try (OutputStream os = new FileOutputStream(file, append)) {
-            os.write(content.getBytes(Charset.forName("UTF-8")));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        if (content == null) {
+            return false;
+        }
+        byte[] bytes = content.getBytes(Charset.forName("UTF-8"));
+        return writeStream(file, new ByteArrayInputStream(bytes), append);
     }
 
     public static byte[] readFile2Bytes(String filePath) {
@@ -214,4 +195,85 @@
         byte[] bytes = readFile2Bytes(file);
         return bytes == null ? null : new String(bytes, Charset.forName(charsetName));
     }
+
+    /**
+     * True when the path is a file, or is free and its folders exist or could be made.
+     */
+    private static boolean isFileOrFree(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            return file.isFile();
+        }
+        File dir = file.getParentFile();
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Appends the stream to the file or replaces the file with it; closes the stream in any case.
+     */
+    private static boolean writeStream(File file, InputStream is, boolean append) {
+        try (InputStream in = is) {
+            if (!append) {
+                return isFileOrFree(file) && replaceFile(file.getCanonicalFile(), in);
+            }
+            if (!createOrExistsFile(file)) {
+                return false;
+            }
+            copyStream(in, file, true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes both.
+     */
+    private static void copyStream(InputStream is, File file, boolean append) throws IOException {
+        try (InputStream in = is; OutputStream os = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private static boolean replaceFile(File file, InputStream is) throws IOException {
+        // A rename would replace a read-only file too
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("File is read-only: " + file);
+        }
+        File part = File.createTempFile("new", PART_SUFFIX, file.getParentFile());
+        try {
+            copyStream(is, part, false);
+            return moveOver(part, file);
+        } finally {
+            // Already gone when the move went through
+            deleteFile(part);
+        }
+    }
+
+    /**
+     * Renames the working file to the file. Where a rename cannot replace a file, the old one is
+     * set aside first and put back when the move fails again.
+     */
+    private static boolean moveOver(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        File old = new File(part.getParentFile(), "old" + part.getName());
+        if (!file.exists() || !file.renameTo(old)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            deleteFile(old);
+            return true;
+        }
+        old.renameTo(file);
+        return false;
+    }
 }
